The missing-piece test in ConfirmDataTest claims more than it checks. Its comments say each confirm press flags only the first empty field and that nothing is started while any piece is missing. Yet it never checks that the address is left unflagged on the first press, and it only checks for a started activity once, after the policy step. A confirm screen that flags every empty field at once, or moves on early, could still pass. The test should hold the screen to both claims at every press.

In confirmReportsTheFirstMissingPiece, both the mobile and address fields are cleared, and then confirm is pressed. The test asserts that the mobile field carries the empty_field error. The comment just above says each press flags only the first empty field. Nothing checks the address field after that first press, though. An activity that calls setError on every empty field in one pass would satisfy every assertion. The ordering the test exists to protect, mobile before address, would then go unchecked.

The same gap applies to starting the next screen. The later comment says no activity is started while any piece is missing, but the only assertNull on getNextStartedActivity comes after the policy alert. A Payment intent fired early would show up only indirectly, when pickPlace pops the queue and fails on the picker action. That message would point at the place picker, not at the confirm logic. Any press before pickPlace would be checked only that way.

I will tighten the test in place. After the first press, the address field's error must be null. After each press that should be refused (mobile, address, time and place), getNextStartedActivity must be null. Asserting null before pickPlace is safe, because pickPlace already requires the next started activity to be the place picker, so the queue must be empty at that point. Checking the gps alert press does not interfere with pickPlace either, since an empty queue stays empty. I will not assert that the mobile error clears once the field is refilled. Whether setText drops an error depends on the widget, not on the confirm logic, and the test makes no claim about it. To keep the new error checks readable, I am adding a small error helper beside the existing text helper. The two existing error assertions will use it too; they compare the same value with the same String.valueOf, so they stay exactly as strict.

Take the first press with both fields empty. Today, an activity that flags both fields gives mobile error "empty_field text" and address error "empty_field text", and the test passes. With the new check, the address error must be null, so the same activity fails at the first press instead of passing. Now take an activity that starts PaymentActivity on the press where only the time is missing. Today, the choose_time alert passes, pickSlot runs, and the failure comes only inside pickPlace as a mismatched action. With the new check, the assertNull right after the choose_time alert fails at the press that actually misbehaved.

The closing comment about starting no activity while a piece is missing needs a small rewording, so that it says the check now follows each press. Nothing in the other test or in the shared helpers changes, and no existing assertion is loosened.

@@ -79,20 +79,26 @@
         type(confirm, R.id.et_mobile, "");
         type(confirm, R.id.et_address, "");
         click(confirm, R.id.btn_confirm);
-        assertEquals(string(R.string.empty_field), String.valueOf(((TextView) confirm.findViewById(R.id.et_mobile)).getError()));
+        assertEquals(string(R.string.empty_field), String.valueOf(error(confirm, R.id.et_mobile)));
+        // Only the mobile field is flagged on this press; the address waits for the next one.
+        assertNull(error(confirm, R.id.et_address));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
         type(confirm, R.id.et_mobile, "0500000003");
         click(confirm, R.id.btn_confirm);
-        assertEquals(string(R.string.empty_field), String.valueOf(((TextView) confirm.findViewById(R.id.et_address)).getError()));
+        assertEquals(string(R.string.empty_field), String.valueOf(error(confirm, R.id.et_address)));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
         type(confirm, R.id.et_address, "Olaya");
         click(confirm, R.id.btn_confirm);
         assertEquals(string(R.string.choose_time), alert());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
         String date = pickSlot(confirm, 3);
         // The time button then shows the chosen date followed by "..9".
         assertEquals(date + "..9", text(confirm, R.id.btn_time));
         click(confirm, R.id.btn_confirm);
         // Once the slot is set, the location is the next missing piece, and after it the policy
-        // box. No activity is started while any piece is missing.
+        // box. No activity is started while any piece is missing, checked after each press.
         assertEquals(string(R.string.enable_gps), alert());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
         pickPlace(confirm);
         assertEquals("Olaya St, Riyadh", text(confirm, R.id.btn_gps));
         click(confirm, R.id.btn_confirm);
@@ -164,4 +170,8 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static CharSequence error(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getError();
+    }
 }
